The settings screen reads the stored app theme and theme colour only while it is being created. The keyboard can open a second settings screen over one that is already there. If the user changes the theme in that second screen and goes back, the older screen still shows the old look until something else recreates it. A settings screen that comes back to the foreground should match the stored app theme and theme colour. If neither has changed, it should be left alone.

MainActivity reads the stored appearance in two places, and both run once per instance. attachBaseContext maps appTheme() to a night mode and assigns it to delegate.localNightMode. onCreate reads savedThemeIndex() into a local value and uses it to pick the overlay. After that, the instance keeps no record of the stored colour and never looks at the settings again. A stopped instance that is started again therefore keeps whatever it was created with.

This matters because there can be more than one instance. IMEService starts MainActivity with FLAG_ACTIVITY_NEW_TASK and an intent that has no action. If the settings were first opened from the launcher, Android will probably place a new instance above the old one in the same task. The launch mode in the manifest could prevent that, so it still has to be checked. Whatever the theme chooser does to refresh its own screen probably does not reach the instance underneath.

I want the check in onStart, because a covered activity passes through it when it becomes visible again. If the night mode or the colour differs from the stored value, the activity calls recreate(), and the existing creation code then does all the work. Applying another overlay to the live theme would not be enough, since views that are already inflated keep the colours they resolved earlier. A preference listener would react sooner, but it would need registering and unregistering, and it would rebuild screens that nobody can see.

For the night mode I need no extra field, because delegate.localNightMode already holds the value assigned in attachBaseContext. The mapping from appTheme() moves into a helper, so that attachBaseContext and onStart cannot disagree about it. The colour does need a field, and it has to hold the stored value rather than the overlay that was found. If a stored colour matched no overlay and I compared against the applied one, the values would differ on every start and the activity would recreate itself endlessly. With the stored value on both sides, the new instance always agrees with the settings it has just read.

Take an older screen created with appTheme() returning "light" and a stored colour of 0. The user picks "dark" in the newer screen and goes back. Today the older screen is started with MODE_NIGHT_NO still set and stays light. With the check, savedNightMode returns MODE_NIGHT_YES, the two modes differ, and the screen is recreated dark. If only the colour goes from 0 to 0xFF6200EE, the night modes are equal, but shownThemeColor is 0 and the stored value is not, so the screen is recreated as well. On a first launch both comparisons find equal values and nothing extra happens.

One case costs a needless rebuild: going from the device setting to "dark" on a device that is already dark changes the mode but not the look. That happens once per change, so I accept it. recreate() saves and restores instance state, so the nav host should come back on the same destination. A test should launch the activity, stop it, change one stored value, start it again and expect exactly one recreation. It should also expect none when nothing has changed, and no repeated recreation for a stored colour that has no overlay.

@@ -27,13 +27,12 @@
 
     private lateinit var navController: NavController
 
+    /** The theme colour that the common settings kept when this screen was made, whether or not an overlay matched it. */
+    private var shownThemeColor = 0
+
     /** The app theme that the common settings keep (light, dark or the device's), before the screen is made for it. */
     override fun attachBaseContext(newBase: Context) {
-        delegate.localNightMode = when (AppPreferences.init(newBase).appTheme()) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+        delegate.localNightMode = savedNightMode(newBase)
         super.attachBaseContext(newBase)
     }
 
@@ -41,6 +40,7 @@
         super.onCreate(savedInstanceState)
         // The theme colour that the common settings' chooser keeps (0: the theme's own): the overlay of that colour, over the theme that AppCompat has set
         val saved = AppPreferences.savedThemeIndex()
+        shownThemeColor = saved
         val colors = resources.obtainTypedArray(R.array.theme_color_overlays)
         (0 until colors.length()).map { colors.getResourceId(it, 0) }.firstOrNull { overlay ->
             saved != 0 && obtainStyledAttributes(overlay, intArrayOf(androidx.appcompat.R.attr.colorPrimary)).run { getColor(0, 0).also { recycle() } } == saved
@@ -54,5 +54,27 @@
         binding.bottomNavigationView.setupWithNavController(navController)
     }
 
+    /**
+     * The app theme or the theme colour may have changed while this screen was stopped, for example in
+     * a second settings screen that the keyboard opened over it: the screen is then made anew for what
+     * the common settings keep now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val nightModeChanged = delegate.localNightMode != savedNightMode(this)
+        val themeColorChanged = shownThemeColor != AppPreferences.savedThemeIndex()
+        if (nightModeChanged || themeColorChanged) {
+            recreate()
+        }
+    }
+
+    /** The night mode of the app theme that the common settings keep now. */
+    private fun savedNightMode(context: Context): Int =
+        when (AppPreferences.init(context).appTheme()) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 }
